Downloading a file whose name already exists in the downloads folder always overwrites the older copy. That is wrong when a user saves two different files that share a name, or saves the same file twice on purpose. Callers should be able to ask for the existing file to be kept, with the new download saved under a numbered name such as "song (1).mp3". This has to hold even when two such downloads start at once. A failed fetch must leave nothing behind. The current three-argument download should keep its overwrite behaviour so that existing callers and tests are unaffected.

Today `download` builds the target with `new File(getFolder(this), URLUtil.guessFileName(...))` and opens a `FileOutputStream` on it in the worker thread. The comment above that line says plainly that an existing file of that name is written over. The service has no other mode. If the folder already holds song.mp3 and another URL also ends in song.mp3, the first file is silently replaced. Only then is the popup shown, for a path that now points at the new content.

I want this to be an option rather than a change of the default. DownloadsActivity only lists the folder. DownloadTest checks that ".../song.mp3" with an empty disposition and no MIME type lands as "song.mp3", and that case probably runs against a folder that may already contain it. So the existing three-argument `download` stays as it is and delegates with overwriting still on. A new four-argument overload takes `keepExisting`. Existing callers that reach the service through the binder keep compiling and keep getting the same file names.

The obvious approach is to check `exists()` and bump a counter. That has a race. The name is chosen on the caller's thread, but the file only appears when the worker opens its stream, which may be much later. Two quick downloads of the same name would both see song (1).mp3 as free and then write over each other. Instead I reserve the name with `File.createNewFile`, which atomically creates an empty file and returns false if one is already there. A small private static helper loops over " (1)", " (2)" and so on, inserted before the extension, until `createNewFile` succeeds. The extension is split at the last dot, and only when that dot is past index 0. So "archive.tar.gz" becomes "archive.tar (1).gz", and a name like ".hidden" gets "(1)" appended at the end rather than being treated as all extension. If `createNewFile` throws, the helper returns null. `download` then returns without starting a thread, in line with the existing rule that a failed download posts nothing.

The reservation leaves an empty placeholder on disk before the connection is tried. The current catch block only deletes when `opened` is true. The comment explains that rule as protecting a file that was already on disk when a connection fails with something like a 404. With `keepExisting` the file at that path is always one this call just created, so deleting it on any `IOException` is safe and keeps the folder clean. The condition becomes `opened || keepExisting`, and I extend the comment so it stays true. For that, `keepExisting` must be final so the anonymous `Thread` can read it, matching how `url` is declared. `FileOutputStream` on the reserved empty file simply truncates nothing and writes into it, so the copy loop is untouched.

Here are two examples. With song.mp3 already in the folder, the present `download(".../song.mp3", "", null)` writes into song.mp3 and pops up its path. The three-argument form still does exactly that. `download(".../song.mp3", "", null, true)` reserves song (1).mp3, writes there and pops up ".../song (1).mp3", leaving song.mp3 as it was. If song (1).mp3 also exists, it uses song (2).mp3. A fetch of missing.mp3 that fails with keepExisting set while missing.mp3 exists reserves missing (1).mp3 and deletes it again. The original missing.mp3 survives, as it does today.

One cost is that `createNewFile` does disk I/O on the caller's thread, which is usually the main thread. `getFolder` already does comparable work there through `getExternalFilesDir`, and the reservation is a handful of small filesystem calls, so I accept it rather than moving the name choice into the worker and losing the ordering guarantee. If `getFolder` returns null because external storage is unavailable, both paths already behave the same as today's `new File(null, name)`.

A test should pin down a few things. Two keep-existing downloads of the same URL into a folder that already holds song.mp3 should produce song (1).mp3 and song (2).mp3. The original bytes should be unchanged. A failing keep-existing fetch should leave no extra file behind. The three-argument call should still overwrite.

@@ -47,13 +47,33 @@
     }
 
     /**
-     * Fetches the URL on a background thread. A complete file is shown by MainActivity's popup and
-     * bounce ball; a partly written one is deleted.
+     * Fetches the URL on a background thread, writing over any existing file of the same name. A
+     * complete file is shown by MainActivity's popup and bounce ball; a partly written one is
+     * deleted.
      */
     public void download(final String url, String contentDisposition, String mimeType) {
+        download(url, contentDisposition, mimeType, false);
+    }
+
+    /**
+     * Like download above, but with keepExisting set an existing file is left alone and the new
+     * one gets a numbered name such as "song (1).mp3".
+     */
+    public void download(final String url, String contentDisposition, String mimeType, final boolean keepExisting) {
         // E.g. ".../song.mp3" with an empty disposition and no MIME type gives "song.mp3", as
-        // DownloadTest checks; an existing file of that name is written over.
-        final File file = new File(getFolder(this), URLUtil.guessFileName(url, contentDisposition, mimeType));
+        // DownloadTest checks; an existing file of that name is written over unless keepExisting
+        // is set.
+        String name = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        final File file;
+        if (keepExisting) {
+            file = reserveFreeFile(getFolder(this), name);
+            if (file == null) {
+                // No name could be reserved, so nothing is fetched and nothing is shown.
+                return;
+            }
+        } else {
+            file = new File(getFolder(this), name);
+        }
         // Created here, on the caller's thread, so the worker can post UI work back to the main
         // thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -62,7 +82,8 @@
             public void run() {
                 // Turns true only once both streams are open, so a failed connection such as a 404
                 // never deletes a file already on disk; e.g. a missing.mp3 created beforehand
-                // survives a failed fetch.
+                // survives a failed fetch. With keepExisting the file is the empty placeholder
+                // reserved for this download, so it is removed on any failure.
                 boolean opened = false;
                 try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
                     opened = true;
@@ -72,7 +93,7 @@
                         out.write(buffer, 0, count);
                     }
                 } catch (IOException e) {
-                    if (opened) {
+                    if (opened || keepExisting) {
                         file.delete();
                     }
                     // A failed download posts nothing, so no popup and no ball appear.
@@ -92,4 +113,23 @@
             }
         }.start();
     }
+
+    /**
+     * Atomically creates an empty file named name in folder, adding " (1)", " (2)" and so on
+     * before the extension until the name is free. Returns null if no file can be created.
+     */
+    private static File reserveFreeFile(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        try {
+            File candidate = new File(folder, name);
+            for (int number = 1; !candidate.createNewFile(); number++) {
+                candidate = new File(folder, base + " (" + number + ")" + extension);
+            }
+            return candidate;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
